The validation screen shows a line for indirect clic and indirect sign remittances even when there are none, so people read a count of zero that asks nothing of them. Each indirect line should appear only when its count is above zero, and return once a later refresh finds some. Tablets should keep hiding both lines, and the direct counts should stay as they are.

Today showCounts formats the indirect clic and indirect sign counts with the plural resource 2131755010 and puts the result into the two text views whatever the number is. Nothing there looks at whether the count is zero. The only visibility rule for these views is the one in the tablet branch, which sets both to GONE. On a phone, then, a line about zero indirect remittances takes the same space as one that matters.

I want the visibility decided at the point where the count is put on screen, because that is where the number is known and it can change from one call to the next. Putting a check next to the tablet branch would not work: that code handles the device type and has no count to hand. Fading the line would be a milder option, but it still leaves a zero to read, and this screen already uses GONE for indirect texts that should not take up room. Both indirect texts need the same formatting and the same rule, so one small private method taking the view and the count serves both and keeps them from drifting apart.

The main trap is the tablet rule. If the method simply made a view visible for a positive count, it would undo the GONE set earlier, and tablets would start showing lines they hide today. The condition therefore needs both a count above zero and a device that is not a tablet. I keep the tablet branch itself, since it hides the texts before any count has been written to them, and its comment should now say that showCounts leaves them hidden. The opening comment also needs a word about the zero case, because it describes the screen as showing all four counts.

The method has to set VISIBLE as well as GONE. With an indirect clic count of 0 on a phone, the present lines write the formatted text and leave the visibility alone; the new ones write the same text and hide the view. If the next call reads 3, the present lines only replace the text, while the new ones replace it and bring the line back. On a tablet a count of 3 still ends in GONE. This matters because DispatchTask calls refreshList on the activity, so probably the same views are filled more than once in their lifetime. Clic and sign are judged separately, so one can be hidden while the other shows.

The direct sign text keeps its resource, color and arguments, and a direct zero is still displayed. A test should pin down counts of 0 and 1 for each indirect text on a phone, a move from 0 to a positive number and back, and a positive count on a tablet staying hidden. How the layout looks with one line gone still has to be checked on a device, though the tablet case already removes both.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows four remittance counts read from RemittanceRepository: direct and indirect,
- * each for clic and sign, rendered as HTML plural strings. initViews inflates and binds the
+ * each for clic and sign, rendered as HTML plural strings. An indirect count of zero is hidden.
+ * initViews inflates and binds the
  * layout. onActivityReady wires the menu bar, presenter, swipe refresh and three click listeners.
  * onResume either fetches remittances first or shows the counts at once, depending on a stored
  * preference. binding is null until initViews succeeds, so createContentView and onActivityReady
@@ -142,7 +143,7 @@
         // Pull-to-refresh is handled by a ResultConsumer with code 24 that holds this activity.
         this.binding.swipeRefresh.setOnDataRefreshListener(new ResultConsumer(24, this));
         // On tablets both indirect texts are hidden and take no layout space. showCounts still sets
-        // their text.
+        // their text but leaves them hidden whatever the counts are.
         if (ViewFinder.isTablet()) {
             this.binding.indirectClicText.setVisibility(View.GONE);
             this.binding.indirectSignText.setVisibility(View.GONE);
@@ -185,15 +186,26 @@
         // The null image getter and tag handler mean images and unknown tags get no custom
         // handling.
         textView.setText(Html.fromHtml(resources.getQuantityString(2131755009, directClic, args), Html.FROM_HTML_MODE_LEGACY, null, null));
-        // The indirect plural resource takes only the count, with no color argument.
-        this.binding.indirectClicText.setText(Html.fromHtml(getResources().getQuantityString(2131755010, indirectClic,
-                Integer.valueOf(indirectClic)), Html.FROM_HTML_MODE_LEGACY, null, null));
+        showIndirectCount(this.binding.indirectClicText, indirectClic);
         // Uses the same resource, color and argument order as the direct clic text, with
         // directSign as both the quantity and the shown value.
         this.binding.directSignText.setText(Html.fromHtml(getResources().getQuantityString(2131755009,
                 directSign, Integer.valueOf(getColor(2131100497)),
                 Integer.valueOf(directSign)), Html.FROM_HTML_MODE_LEGACY, null, null));
-        this.binding.indirectSignText.setText(Html.fromHtml(getResources().getQuantityString(2131755010,
-                indirectSign, Integer.valueOf(indirectSign)), Html.FROM_HTML_MODE_LEGACY, null, null));
+        showIndirectCount(this.binding.indirectSignText, indirectSign);
+    }
+
+    /**
+     * Fills one indirect text and shows it only when its count is above zero. On tablets the text
+     * stays hidden for any count.
+     */
+    private void showIndirectCount(TextView textView, int count) {
+        // The indirect plural resource takes only the count, with no color argument.
+        textView.setText(Html.fromHtml(getResources().getQuantityString(2131755010, count,
+                Integer.valueOf(count)), Html.FROM_HTML_MODE_LEGACY, null, null));
+        // Both states are set on every call, so a text hidden at zero comes back when a later
+        // refresh finds remittances.
+        boolean visible = count > 0 && !ViewFinder.isTablet();
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
